StartSnapHelper is meant to line an item up with the list's start edge, but it always treats the left or top edge as the start. In a horizontal right-to-left list, or a linear list with reverse layout on, the first visible item sits at the right or bottom, so settling drags it across the whole list. Snapping should follow the side where the first item is laid out, for both the choice of item and the distance scrolled. Right-to-left combined with reverse layout counts as unmirrored. Ordinary lists and non-linear layout managers must behave as they do now.

The helper answers two questions: which item the list should settle on, and how far to scroll to get it there. Both answers assume that position 0 lies at the low end of the axis. The distance is the decorated start minus the start after padding, which is always the left or top padding line, and the choice of item reads only the decorated end, which measures what is showing only if items leave through the left or top.

That holds for a plain list and fails for a mirrored one. LinearLayoutManager puts position 0 on the right in a horizontal right-to-left list, and on the right or at the bottom when reverse layout is set. Its visible-position queries still follow adapter order, so the first visible item is then the one beside the right or bottom border. The helper finds the correct item and afterwards measures it from the wrong side.

Take a horizontal right-to-left list 1000 px wide with 16 px of padding on both sides, whose first visible item is 200 px wide and spans 880 to 1080. Of that item 120 px still shows. The present condition compares 1080 with 100 and keeps it, which happens to be right, but the distance becomes 880 - 16 = 864. The list is asked to travel nearly its full width towards earlier items, when 96 px would put the item's right edge on the padding line at 984.

If the same item has moved on to 920 to 1120, only 80 px shows and the following item should win. The present test sees 1120 >= 100 and keeps the first one again. Near the right or bottom border the decorated end is about as large as the list itself, so for any item no larger than the list the half-size rule can hardly fail. In a mirrored list it has effectively stopped deciding anything.

So the two calculations need one shared notion of which border is the start, and I want it decided in a single place. For a LinearLayoutManager the rule is the reverse layout flag, inverted when the list scrolls horizontally and its layout direction is right-to-left. The inversion matters because the two settings cancel out: a reversed right-to-left list begins on the left again and must keep today's arithmetic. Reading direction has no bearing on a vertical list, so there only the flag counts.

With that known, the mirrored distance is the decorated end minus the end after padding. For the item at 880 to 1080 that is 1080 - 984 = 96, and scrolling by 96 shifts the content left until the item rests on the right padding line. The sign needs no special handling, because the result is still an offset in screen coordinates, which is what the x and y slots hold. The comment calling a positive result a forward scroll stops being universally true, however, so it has to be reworded.

The mirrored form of the half-size test is the list's full end minus the item's decorated start. At 880 that gives 120, which passes against 100, and the item stays. At 920 it gives 80, which fails, so the choice moves to the next item, spanning 720 to 920. Its distance is 920 - 984 = -64, a short move towards later items, which is negative in a mirrored list.

I measure from the list's outer border here and not from the padding line because the present test does the same: it uses the decorated end as it stands, with no padding subtracted. Measuring from the padding line might be defensible, but it would move the threshold for ordinary lists, or else make mirrored lists follow a slightly different rule. An exact mirror image is easier to explain and to check.

Other approaches are weaker. A constructor argument would push the decision onto whoever creates the helper, and the direction can differ per device and change with the locale. The binding adapter that attaches this helper uses the no-argument constructor, and with detection inside the class it gains the correct behaviour untouched. Switching to the last visible position for mirrored lists looks tempting but is wrong, since positions already run in adapter order and the first visible one is the one wanted.

The orientation helpers need no change. Each one describes an axis and exposes both of its ends whatever the layout direction, so the cached instances serve either side. I read the flag and the direction afresh on every calculation and do not store them, so a list whose reverse setting is toggled later is still measured from the correct edge next time.

The end-of-list check can stay as it is. It compares the last completely visible position with the item count minus one, and both are adapter-order values, so it means the same thing in a mirrored list. Its comment deserves a few extra words, because that is the obvious question once the rest of the selection becomes side-dependent. A mirrored list resting on its first item also comes out well: an item from 784 to 984 yields 0, where the present subtraction yields 768.

Layout managers that are not linear keep the left or top edge. The reverse getter I rely on belongs to LinearLayoutManager, and guessing at the geometry of other managers would alter results nobody has asked to change. For ordinary linear lists both formulas reduce to the current expressions: a decorated start of 30 with a padding line at 16 still gives 14, and a 200 px item is still kept with its end at 120 and passed over at 80.

Tests should pin the four combinations of direction and reverse flag on a horizontal list, with the doubly mirrored case matching the plain one, and both flag values on a vertical list, where right-to-left alone must make no difference. For each mirrored case I would check an item just above and just below half visible, and assert the chosen position as well as the signed distance. Unequal padding on the two sides is worth including, since equal padding could hide a mix-up between the two padding lines.

@@ -4,7 +4,9 @@
  * showing, or else the item after it. It returns null once the last item is fully visible, so the
  * end of the list is not pulled back. calculateDistanceToFinalSnap then turns the chosen view into
  * a scroll offset on each axis, using one OrientationHelper per axis that is created on first use
- * and then reused.
+ * and then reused. The start edge is the side that position 0 is laid out from: left or top by
+ * default, right or bottom when a linear list is mirrored. A list is mirrored by its reverse layout
+ * flag or, if it scrolls horizontally, by a right-to-left direction; both together cancel out.
  */
 package com.alnenor.android.utils;
 
@@ -36,15 +38,16 @@
         // Index 0 is the x distance and index 1 is the y distance; an axis that cannot scroll
         // stays 0.
         int[] out = new int[2];
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), fromEnd);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), fromEnd);
         } else {
             out[1] = 0;
         }
@@ -64,6 +67,26 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Tells whether position 0 sits at the right or bottom edge of the list instead of the left or
+     * top one.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers always use the left or top edge.
+            return false;
+        }
+
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The reading direction only matters along the horizontal axis. A right-to-left list is
+        // already mirrored there, so reversing it as well puts the first item back on the left.
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -79,7 +102,25 @@
         return mHorizontalHelper;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    /**
+     * Distance from the list's start border, padding ignored, to the far edge of the item. For an
+     * item that is partly scrolled out this is the part still showing.
+     */
+    private int getVisibleExtent(View child, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            // Example: in a 1000 px list, an item whose decorated start is 880 has 120 px left.
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            // Later items lie to the left or above, so here a negative result scrolls forward.
+            // Example: decorated end 1080 and end after padding 984 give 96 px, which scrolls
+            // back until the item's edge is on the padding line.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // A positive result scrolls forward. Example: decorated start 30 and start after padding
         // 16 give 14 px, which brings the item's edge to the padding line.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -91,7 +132,8 @@
 
             int firstChild = llm.findFirstVisibleItemPosition();
             // True when the last adapter item is fully visible, meaning the list cannot scroll
-            // further toward its end.
+            // further toward its end. Positions follow adapter order, so this also holds for a
+            // mirrored list.
             boolean isEndList = llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
             // Returning null means no snap happens, so a list resting at its end is left where it
@@ -100,10 +142,11 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first item while its decorated end is at least half its size and past 0.
-            // Example: a 200 px item ending at 120 stays (120 >= 100); ending at 80, it snaps to
-            // the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            int visibleExtent = getVisibleExtent(child, helper, isLaidOutFromEnd(layoutManager));
+            // Keeps the first item while its visible extent is at least half its size and above 0.
+            // Example: a 200 px item with 120 px left stays (120 >= 100); with 80 px left, the
+            // list snaps to the next item.
+            if (visibleExtent >= helper.getDecoratedMeasurement(child) / 2 && visibleExtent > 0) {
                 return child;
             } else {
                 if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
